Callers can put a title on a player's screen through this sender, but they cannot take it away again. A title stays until its timings run out. Callers can only hide it early by sending another title with empty text, which still starts a fresh fade cycle. The server already has title actions for clearing the screen and for resetting the client's title state, and this sender should offer both for a given player. Existing title sends must keep behaving exactly as they do now.

Right now the class can only push a title. sendTitle does four things. It runs init on the first call, builds a text component and an action value for the title and the same for the subtitle, and wraps each pair in a title packet with the same fadeIn, stay and fadeOut. It then looks up the player's connection and writes both packets, title first. Nothing in the file sends any other action. The only way a caller could make a title disappear early is to call sendTitle with empty strings, and that probably shows an empty title for another fadeIn plus stay plus fadeOut ticks rather than removing anything.

The action enum already gives me what I need. init resolves the enum's static factory, the method named a taking a String, and sendTitle calls it with "TITLE" and "SUBTITLE". The same enum on these server versions probably also has CLEAR and RESET values. CLEAR removes what is shown while the client keeps its timings. RESET also puts the timings back to the client's defaults. So the feature is mostly a matter of asking that factory for two more names and sending one packet each. No new reflection targets are needed.

The awkward part is that sendTitle does everything inline. The lazy init block, the action lookup and the connection lookup all live in its body. If I write clearTitle and resetTitle by copying those pieces, I get three copies of the flag check and three copies of the getHandle, getDeclaredField and get sequence. Instead I pull three private helpers out of sendTitle. ensureInit does the flag check and the init call. makeAction turns a name into an enum value through makeEnumTitleAction. getConnection goes from the Bukkit player to the connection object. sendTitle then calls these helpers and is otherwise unchanged. The new public methods share one private sendAction that builds and writes a single packet.

I considered adding a second constructor lookup for a packet that takes only an action and a component, since these actions carry no text. That would mean another getConstructor call in init. If that lookup failed on some version it would be swallowed like the others and leave a null behind. The five-argument constructor that init already resolves is enough. I pass null for the component and zeros for the three timings. On the versions this class targets, the packet probably only writes the component for TITLE and SUBTITLE and only writes the timings for TIMES, so a CLEAR or RESET packet built this way carries just the action. That still has to be checked against v1_8_R1 and a later 1.12 build, but it keeps init untouched.

One wrinkle comes with the null argument. Constructor.newInstance takes Object varargs, so passing the action, a literal null and three ints builds a five-element array with a null in the second slot. That is what I want. It is not the ambiguous lone-null varargs case.

The lazy init has to behave the same whichever method runs first. Today flag is set and init runs at the top of sendTitle. With ensureInit, clearTitle or resetTitle can be the first call, and they must trigger init the same way. The flag is still set before init runs, so a failed lookup is still not retried. That is the existing behaviour, and this feature is not the place to change it. I only update the flag's comment so it no longer says "first send". I also update the comment next to the lookup of a in init so it lists all four names it is now called with. The class header comment says the class only sends a title and subtitle, so it needs a sentence about clearing and resetting. The comment that the static call ignores its first argument, and that action values are built again each time, moves into makeAction, where it is still true.

Error handling stays in the file's style. sendTitle keeps its four catch blocks in the same order, each printing the stack trace. The helpers declare the checked exceptions they can raise and do not catch them. makeAction declares IllegalAccessException and InvocationTargetException. getConnection declares those two plus NoSuchFieldException. sendAction gets the same four catch blocks as sendTitle, because it calls newInstance and can therefore also see InstantiationException. A failed clear prints and returns, just as a failed send does, so a caller never sees a checked exception from either.

I have to avoid a naming clash. The class has a field called packet holding the Packet class, so the local in sendAction gets a different name. getConnection keeps the local named entityPlayer that shadows the field, as the current sendTitle body already does. That keeps the moved lines identical to what is there now.

For callers nothing changes. The main plugin class builds new SendHigherTitle(version) and hands it to SendPacket for the 1.8 to 1.12 path, and that construction and every existing sendTitle call compile and behave as before. clearTitle and resetTitle are public methods on this class only. The shared base type probably does not declare them yet, so code that holds a SendTitlePacket would need a cast or a later change to the base class to reach them. I keep that outside this file.

Take sendTitle(player, "Hello", "World", 10, 70, 20). Today it runs init if needed and creates "Hello" and "World" components, plus the TITLE and SUBTITLE values via a. It builds two packets with 10, 70, 20, fetches the connection through getHandle and the playerConnection field, and writes the title packet and then the subtitle packet. After the change the same objects are built in the same order. The connection is fetched once through getConnection, and the same two packets go out in the same order. The only difference is which method holds the lines.

Now take clearTitle(player) on a player who is shown "Hello". Today there is no such call. The closest substitute, sendTitle(player, "", "", 0, 0, 0), writes an empty TITLE and an empty SUBTITLE packet. After the change, clearTitle runs init if it has not run yet and asks a for "CLEAR". It builds one packet with that action, a null component and 0, 0, 0, and writes it to the player's connection. The title should vanish and the client's timings should stay as they were. resetTitle does the same with "RESET", and the timings go back to the client defaults as well.

A test should pin down three things. A send followed by a clear writes exactly three packets, with the third carrying the CLEAR action. resetTitle as the very first call still triggers init and sets flag(). sendTitle still writes the title packet before the subtitle packet with identical timings. A test run against both the v1_8_R1 path and a nested-enum version would also confirm that a resolves CLEAR and RESET through both enum locations.

@@ -1,9 +1,11 @@
 /*
  * Sends a title and subtitle to a player by reflection against the server's version-named internal
- * classes. The first sendTitle call sets the flag and runs init, which fills the class,
- * constructor and method fields. Each send then builds two text components and two title-action
- * values, wraps each pair in a title packet with the same timings, and writes both packets to the
- * player's connection. Where the action enum lives differs between v1_8_R1 and the other versions.
+ * classes, and can also clear or reset the title a player is shown. The first call to sendTitle,
+ * clearTitle or resetTitle sets the flag and runs init, which fills the class, constructor and
+ * method fields. Each send then builds two text components and two title-action values, wraps each
+ * pair in a title packet with the same timings, and writes both packets to the player's connection.
+ * Clearing and resetting write a single packet that carries only the CLEAR or RESET action. Where
+ * the action enum lives differs between v1_8_R1 and the other versions.
  */
 package pers.tuershen.directiveitems.implement.packet.higher_version_send;
 
@@ -31,8 +33,8 @@
 	private Method sendPacket;
 	private Method getHandle;
 	/**
-	 * This is set to true on the first send, before init runs. init is not retried if its lookup
-	 * fails.
+	 * This is set to true on the first send, clear or reset, before init runs. init is not retried
+	 * if its lookup fails.
 	 */
 	private boolean flag = false;
 	/**
@@ -73,8 +75,8 @@
 						.forName("net.minecraft.server." + SendHigherTitle.version + ".PacketPlayOutTitle$EnumTitleAction");
 				break;
 			}
-			// The enum's static factory takes the action name as a string, and sendTitle calls it
-			// with TITLE and with SUBTITLE.
+			// The enum's static factory takes the action name as a string. sendTitle calls it
+			// with TITLE and with SUBTITLE, clearTitle with CLEAR and resetTitle with RESET.
 			makeEnumTitleAction = enumTitleAction.getMethod("a", String.class);
 			makePacketPlayOutTitle = packetPlayOutTitle.getConstructor(enumTitleAction, iChatBaseComponent, int.class,
 					int.class, int.class);
@@ -91,16 +93,11 @@
 	@Override
 	public void sendTitle(Player player, String message, String subtitle, int fadeIn, int stay, int fadeOut) {
 		try {
-			if (!flag) {
-				flag = true;
-				init(version);
-			}
+			ensureInit();
 			Object titleText = makeChatComponentText.newInstance(message);
-			// The static call ignores its first argument. The action values are built again on
-			// every send.
-			Object titleAction = makeEnumTitleAction.invoke(enumTitleAction, "TITLE");
+			Object titleAction = makeAction("TITLE");
 			Object subtitleText = makeChatComponentText.newInstance(subtitle);
-			Object subtitleAction = makeEnumTitleAction.invoke(enumTitleAction, "SUBTITLE");
+			Object subtitleAction = makeAction("SUBTITLE");
 			
 			// Both packets get the same fadeIn, stay and fadeOut values, in that order.
 			Object title = makePacketPlayOutTitle.newInstance(titleAction,
@@ -108,9 +105,7 @@
 			Object subTitle = makePacketPlayOutTitle.newInstance(subtitleAction,
 					subtitleText, fadeIn, stay, fadeOut);
 
-			Object entityPlayer = getHandle.invoke(craftPlayer.cast(player));
-			Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
-			Object objPlayerConnection = con.get(entityPlayer);
+			Object objPlayerConnection = getConnection(player);
 			// The title is sent before the subtitle, one packet each, over the same connection
 			// object.
 			sendPacket.invoke(objPlayerConnection, title);
@@ -126,4 +121,51 @@
 		}
 		
 	}
+	/**
+	 * Removes the title and subtitle the player is shown right now. The timings the client keeps
+	 * stay as they are, so the next title fades the same way as the last one.
+	 */
+	public void clearTitle(Player player) {
+		sendAction(player, "CLEAR");
+	}
+	/**
+	 * Removes the title and subtitle the player is shown right now and also puts the client's
+	 * title timings back to its defaults.
+	 */
+	public void resetTitle(Player player) {
+		sendAction(player, "RESET");
+	}
+	private void sendAction(Player player, String action) {
+		try {
+			ensureInit();
+			// These actions carry no text, so the component is null and the timings are unused.
+			Object titlePacket = makePacketPlayOutTitle.newInstance(makeAction(action), null, 0, 0, 0);
+			sendPacket.invoke(getConnection(player), titlePacket);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+	}
+	private void ensureInit() {
+		if (!flag) {
+			flag = true;
+			init(version);
+		}
+	}
+	private Object makeAction(String name) throws IllegalAccessException, InvocationTargetException {
+		// The static call ignores its first argument. The action value is built again on every
+		// call.
+		return makeEnumTitleAction.invoke(enumTitleAction, name);
+	}
+	private Object getConnection(Player player)
+			throws IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+		Object entityPlayer = getHandle.invoke(craftPlayer.cast(player));
+		Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
+		return con.get(entityPlayer);
+	}
 }
